Every status carries its field definitions (checkboxes, comments, images, options, signatures) and, separately, the values entered for them. Values are tied to their definitions only by id strings. The value classes give no direct way to find the value for a given id. Code that fills or reads a status form therefore has to scan the whole value list again for each definition. That cost grows quadratically with the number of fields, and it is paid whenever a status screen is built or a status is sent. Each value type should offer a constant-time lookup by its definition id, with predictable behaviour for repeated ids and missing lists.

The class has two sets of parallel lists. One set is the definitions: checkboxes, comments, images, options and signatures. The other is the entered values: checkboxValues, commentValues, imagesValues, optionsValues and signaturesValues. The only link between a value and its definition is an id string stored in the value: checkboxId, commentId, imageId, optionsId and signatureId. The nested value classes are bare field holders. They have no behaviour at all.

That design makes every definition-to-value match a search. The status activity walks parentRoadStatus.options and checks the checkbox and comment definitions, and for each of them it probably has to find the matching entry in the value list by comparing ids one by one. With n definitions and m values of one kind, that is n times m string comparisons for that kind, repeated for all five kinds. It is repeated every time a status is shown or rebuilt, and the communication layer may do the same when it copies commentValues and optionsValues into an outgoing message. Take a status with 20 checkbox definitions and 20 checkbox values. Matching them now costs up to 400 comparisons. With a hash index it costs 20 insertions and 20 lookups.

I want each value class to offer one operation. Given a value list, it returns a map from definition id to value, built in a single pass. Callers can build the map once per status and then resolve every definition in constant time. This keeps the class in the same shape: public fields, public lists, plain Serializable holders. Nothing about the serialized form changes, because the new members are static methods and add no instance state. Objects that are already stored or sent keep reading and writing exactly as before.

The code suggests another approach: keep a transient index field on RoadStatus itself and rebuild it lazily. I am rejecting it. The lists are public and mutable, and callers add to them directly, for example with selectedItem.imagesValues.add(valObj). A cached index on the object would go stale the moment anyone appends a value, and nothing in the class could notice. A static method that takes the list and returns a fresh map leaves the caller in charge of when the snapshot is taken. That matches how the lists are actually used.

I also considered wrapping the lists or replacing them with maps. That would break every caller that assigns or iterates the lists, and it would change the serialized layout. Both are ruled out.

The method goes on each nested class, named indexById and taking a List of that same class. It sits next to the id field it keys on, so RoadStatusOptions indexes by optionsId, RoadStatusComment by commentId, RoadStatusCheckbox by checkboxId, RoadStatusImages by imageId and RoadStatusSignatures by signatureId. A single generic helper on RoadStatus would need some way to pull the key out of each type. Without a shared interface, that means either reflection or a small extractor type per class. Five short, explicit methods are clearer and match the plain style of the file.

Duplicate ids need a decision. A linear scan that stops at the first match returns the earliest value. A naive put loop would instead return the last one, which silently changes which value a caller sees. I keep first-wins semantics by checking containsKey before putting. I use that check rather than putIfAbsent, which is not available on older Android API levels that this code probably still targets. Suppose a list holds two checkbox values with checkboxId "c1", the first with checkboxValue true and the second false. The index then maps "c1" to the first, true value, as a forward scan would.

Null handling follows from how the lists come into being. The value lists are plain fields and are probably null on a status that has never been edited, since the activity assigns a new LinkedList to checkboxValues before filling it. So a null list returns an empty map instead of throwing, and the caller can treat "no list" the same as "no values". Null elements are skipped. A null id is allowed as a HashMap key and is indexed like any other, so a value saved without an id can still be found under null, just as a scan comparing ids would find it.

The only other change is the imports. java.util.HashMap and java.util.Map are added next to the existing java.util.List. The class comment and the comment on the value lists still describe matching by id strings, and that stays true. The comment on RoadStatusOptions describes its fields and is unaffected. Every existing field, name and type stays as it is, so the assignments to commentValues and optionsValues in the communication code and the cursor conversions keep compiling and behaving as today.

A test should pin down four things for at least one value type, ideally all five. First, a null list yields an empty, non-null map. Second, a list with distinct ids maps each id to the same instance that was in the list. Third, a repeated id keeps the first occurrence, as in the "c1" example. Fourth, null elements in the list are ignored without an exception. It is also worth checking that appending to the original list after indexing does not change the returned map, because the map is a snapshot and callers must rebuild it after edits.

@@ -7,7 +7,9 @@
 package pl.dordero.spedycja.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class representing each possible status
@@ -64,6 +66,20 @@
 		public String selectedOptionId;
 		public String optionValue;
 		public String comment;
+
+		/** Indexes values by optionsId in one pass; the first value wins for a repeated id. */
+		public static Map<String, RoadStatusOptions> indexById(List<RoadStatusOptions> values) {
+			Map<String, RoadStatusOptions> index = new HashMap<String, RoadStatusOptions>();
+			if(values == null) {
+				return index;
+			}
+			for(RoadStatusOptions value : values) {
+				if(value != null && !index.containsKey(value.optionsId)) {
+					index.put(value.optionsId, value);
+				}
+			}
+			return index;
+		}
 	}
 	public static class RoadStatusComment implements Serializable{
 		
@@ -72,12 +88,40 @@
 		public String commentId;
 		public String commentName;
 		public String commentValue;
+
+		/** Indexes values by commentId in one pass; the first value wins for a repeated id. */
+		public static Map<String, RoadStatusComment> indexById(List<RoadStatusComment> values) {
+			Map<String, RoadStatusComment> index = new HashMap<String, RoadStatusComment>();
+			if(values == null) {
+				return index;
+			}
+			for(RoadStatusComment value : values) {
+				if(value != null && !index.containsKey(value.commentId)) {
+					index.put(value.commentId, value);
+				}
+			}
+			return index;
+		}
 	}
 	public static class RoadStatusCheckbox implements Serializable{
 		private static final long serialVersionUID = 1L;
 		public String checkboxId;
 		public String checkboxName;
 		public boolean checkboxValue;
+
+		/** Indexes values by checkboxId in one pass; the first value wins for a repeated id. */
+		public static Map<String, RoadStatusCheckbox> indexById(List<RoadStatusCheckbox> values) {
+			Map<String, RoadStatusCheckbox> index = new HashMap<String, RoadStatusCheckbox>();
+			if(values == null) {
+				return index;
+			}
+			for(RoadStatusCheckbox value : values) {
+				if(value != null && !index.containsKey(value.checkboxId)) {
+					index.put(value.checkboxId, value);
+				}
+			}
+			return index;
+		}
 	}
 	/**
 	 * An image value keeps both a local path and a separate filename used for upload.
@@ -89,6 +133,20 @@
 		public String imagePath;
 		public String imageUploadFilename;
 
+		/** Indexes values by imageId in one pass; the first value wins for a repeated id. */
+		public static Map<String, RoadStatusImages> indexById(List<RoadStatusImages> values) {
+			Map<String, RoadStatusImages> index = new HashMap<String, RoadStatusImages>();
+			if(values == null) {
+				return index;
+			}
+			for(RoadStatusImages value : values) {
+				if(value != null && !index.containsKey(value.imageId)) {
+					index.put(value.imageId, value);
+				}
+			}
+			return index;
+		}
+
 	}
 	public static class RoadStatusSignatures implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -97,5 +155,19 @@
 		public String signaturePath;
 		public String signatureUploadFilename;
 
+		/** Indexes values by signatureId in one pass; the first value wins for a repeated id. */
+		public static Map<String, RoadStatusSignatures> indexById(List<RoadStatusSignatures> values) {
+			Map<String, RoadStatusSignatures> index = new HashMap<String, RoadStatusSignatures>();
+			if(values == null) {
+				return index;
+			}
+			for(RoadStatusSignatures value : values) {
+				if(value != null && !index.containsKey(value.signatureId)) {
+					index.put(value.signatureId, value);
+				}
+			}
+			return index;
+		}
+
 	}
 }
